A product entry on the coupon product page is meant to redraw with exactly the inputs it was built with. The two lists, however, are kept as the caller's own objects. If the caller changes one afterwards, a later redraw shows data the entry was never built with. It can also fail if the list changes while it is being drawn. The entry should keep its own fixed copy of the list contents.

The class comment says the fields are fixed at construction, so each call draws with the same inputs, and that changed data needs a new instance. The constructor does not honour that for `products` and `labels`. It assigns the incoming `List` references directly, and its own doc comment admits that later changes to those lists appear on the next redraw. So the promise holds for the strings, booleans and view-model objects, but not for the lists. Whoever holds the original list can change what a stored entry draws, long after the entry was built. They can also change its size while `CouponProductContent` is probably iterating over it, which for an `ArrayList` risks a `ConcurrentModificationException` in the middle of composition.

I want the constructor to take a snapshot of each list. I will copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper stops the public `products` and `labels` fields from becoming a new route for mutation. Without it, anyone reading the field could still add to it and change later redraws. I considered taking the copy inside `invoke` instead. That would still read whatever the list holds at redraw time, which is exactly the inconsistency I am removing. Copying once at construction matches what the class comment already promises. A small private static helper keeps the two assignments symmetric and gives the null case one home.

Null needs care. Today a null list is stored as null and passed through unchanged, and nothing here rejects it. The helper therefore returns null for null input rather than throwing, so an entry built with a null list behaves exactly as before. An empty list becomes an empty unmodifiable copy. The copy is shallow, so the element objects themselves are still shared. I will state that, because only the membership and order of the lists become fixed. The lambdas stay as the same objects that were passed in, and the doc comment has to say so now that it no longer covers the lists. The new helper needs imports for `ArrayList` and `Collections`. One change callers can notice is that the `products` and `labels` fields now reject `add` or `remove` with `UnsupportedOperationException`. Nothing in the program is known to modify them through the entry.

As an example, suppose a caller passes an `ArrayList` holding [A, B] as `products` and later appends C to that same list. Under the present lines, the next `invoke` hands [A, B, C] to `CouponProductContent`. Under the new lines it hands [A, B], the contents at construction. If `labels` is null, the present code passes null and so does the new code.

A test should build an entry from a mutable list, mutate the source afterwards, and check that `products` still holds the original elements in order. It should confirm that the field refuses `add`, and that a null list comes back as null. Another case should check that an empty list gives an empty field rather than null.

@@ -6,6 +6,8 @@
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.quavazo.app24h.ui.search.CategoryAllVo;
@@ -32,13 +34,15 @@
     public final String footer;
 
     /**
-     * The lists and lambdas are stored as the same objects that were passed in, not copied.
-     * Changes made later to those lists therefore appear on the next redraw.
+     * The lists are copied into unmodifiable lists when the entry is built, so changes made later
+     * to the lists passed in do not appear on a redraw. The copy is shallow: the elements are the
+     * same objects. A null list stays null. The lambdas are stored as the same objects that were
+     * passed in, not copied.
      */
     public ProductCouponContent(String keyword, List products, List labels, String subtitle, boolean enabled, String imageUrl, String brand, String priceText, String originalPrice, SearchViewModel4 couponInfo, CategoryAllVo sortOption, String sellerName, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onLongClick, String tag, boolean selected, String footer, int flags) {
         this.keyword = keyword;
-        this.products = products;
-        this.labels = labels;
+        this.products = snapshot(products);
+        this.labels = snapshot(labels);
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.imageUrl = imageUrl;
@@ -56,6 +60,15 @@
         this.footer = footer;
     }
 
+    // Fixes the contents of a caller's list at construction time so every redraw sees the same
+    // elements, and so the list cannot change size while it is being drawn.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
